The home tab keeps an old page whenever a column comes back under the same name. If the server points a web column at a new url, or a featured column at a new id, the page keeps showing the old content until the name, order or count of the columns changes.

Pages should be rebuilt whenever anything a page is made from changes. Pressing reload should not empty the titles and category items while the new answer is pending. The category grid should show new column names as soon as they arrive, without depending on call order.

Today `showColumns` builds `newNames` from the answer and compares it with the stored `names` list. Only when the two lists differ does it clear `pages`, make a fresh fragment per column, give the pager a new `FragmentStatePagerAdapter` and rebind the tab strip. The comment above the check already admits the gap: "A column whose type, id or url changed under the same name keeps its old page." Each page is created once from the column's name, its id (pick pages) or url (web pages) and its index. Any later change to id, url or type under an unchanged name is therefore never reflected.

The file's header comment says the same thing from the other side: the pager is "rebuilt only when the column names change". That describes the bug, so the comment has to change along with the behaviour.

Here is a concrete case. The first answer has two columns: "Featured" of type pick with id 7, and "Sale" of another type with url "u1". The second answer has the same two names in the same order, but "Sale" now has url "u2". `newNames` equals `names`, both being ["Featured", "Sale"], so the if is skipped. The "Sale" page is still the `HomeWebColumnFragment` made with "u1" and keeps loading it. The same happens if a column flips from a web page to a pick page under one name: the old kind of page stays.

My fix is to remember, next to `names`, what each page was made from, and to compare that as well. I am adding a `sources` list that runs parallel to `names` and `pages`. A small static helper, `sourceOf`, turns a column into one string. For a pick column it is "pick:" plus the id. For any other column it is "web:" plus the url. This follows the same `"pick".equals(c.type)` test that decides which fragment is made, so the signature covers exactly the inputs that reach the fragment's factory. The name is compared separately, and the index follows from the position in the list.

With that, the check becomes: rebuild when either `newNames` or `newSources` differs from what is stored. For the example, the stored sources are ["pick:7", "web:u1"] and the new ones are ["pick:7", "web:u2"]. They differ, so all pages are made again and "Sale" gets "u2". An identical answer still gives equal lists on both sides, so the pager and its fragments are kept, as before.

I considered comparing the whole column objects instead. Nothing in the file suggests that `HomeData.Column` has a useful `equals`, and I do not want to depend on that or add one elsewhere. I also considered reusing unchanged pages and replacing only the changed ones. That would mean reusing fragments across a fresh `FragmentStatePagerAdapter` whose saved states are tied to positions. The present code deliberately rebuilds everything on any change, and I keep that rule. It is simpler and already how renames and reorders behave.

The string signature is safe when values are missing. String concatenation turns a null id or url into "null" rather than throwing, and `"pick".equals(c.type)` tolerates a null type. A column whose url is null both times gives "web:null" both times and counts as unchanged, which is right because the page would be made from the same null.

The reload button is the second place. Its listener calls `names.clear()` to force a rebuild, then reruns the four requests. Clearing `names` has side effects while the answer is pending. The pager's adapter still reports `pages.size()` as its count, but `getPageTitle` reads `names.get(position)`. If the tab strip asks for a title in that window, it probably fails with an index error. The category grid's `ArrayAdapter` holds the same `names` list, so its data is emptied under it without any notification. If the reloaded columns request then fails, the titles stay empty while the old pages remain.

With `sources` in place, the reload only has to forget the sources. An empty `sources` differs from any non-empty answer, so the next successful columns answer still rebuilds every page. The featured page therefore still reloads its goods with the columns, which is what the old comment on `names.clear()` promised. Meanwhile `names` keeps the old titles, so the strip and the grid stay consistent with the old pages until the new ones arrive. If the answer has no columns at all, every list ends up empty, and a rebuild happens only when `names` still held entries. Today, after a reload, such an answer leaves the old pages in place, because the cleared `names` already equals the empty answer.

The category grid is the third place. `loadCategoryGrid` hands `names` itself to an `ArrayAdapter`, which keeps the list reference. Its comment asks callers to run it after `showColumns`. When `showColumns` later replaces the contents of `names`, no one tells that adapter. The grid either keeps stale cells or catches up only on some unrelated layout pass. I am keeping the adapter in a field when `loadCategoryGrid` creates it, and calling `notifyDataSetChanged` on it inside the rebuild branch, right after the strip is rebound. That branch is the only place where `names` now changes. The call is skipped while the field is still null. This removes the ordering requirement: called before the first answer, the grid starts empty and fills in when the names arrive. The comment on `loadCategoryGrid` changes to say so.

For callers nothing changes in signature. `loadData`, `loadCategoryGrid`, `getPageFragment` and the other public members keep their names and parameters. `hotSearchList` is untouched, so the category fragment and its test read the same static list as before. `IndexHomeNewFragment` still calls `getPageFragment(0).onNewIntent(intent)`, and `pages` is still filled in column order.

One visible difference is intended: a columns answer that changes only a url, id or type now recreates the pages, just as a rename already did. Another is that reload no longer blanks the titles and grid before the answer. Float ad handling, the hot word, sign state and strategy requests are not touched.

A test should pin four things. An identical second answer keeps the same fragment instance at each position. The same names with a changed url or id for one column give new instances at every position. Simulating the reload click followed by an identical answer also gives new instances, while `names` keeps its entries between the click and the answer. After `loadCategoryGrid` and then a columns answer with new names, the grid adapter's count and items equal the new names.

@@ -1,8 +1,9 @@
 /*
  * Loads the home tab's parts through one request helper and fills the views they belong to. The
- * columns drive a ViewPager of featured or web pages with a tab strip, rebuilt only when the
- * column names change, plus an optional float ad. Separate requests fill the hot search word, the
- * sign state and the strategy entry, and each of these ignores failures. The names list is shared
+ * columns drive a ViewPager of featured or web pages with a tab strip, rebuilt only when a
+ * column's name, type, id or url changes, plus an optional float ad. Separate requests fill the
+ * hot search word, the sign state and the strategy entry, and each of these ignores failures.
+ * The names list is shared
  * by the pager titles and the category grid, and the pages list by the pager and getPageFragment.
  */
 package com.privator.shoppingguide.page.index.home.presenter;
@@ -54,6 +55,15 @@
     private final List<BaseFragment> pages = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     /**
+     * Runs parallel to names as well: what each page was made from, as given by sourceOf.
+     */
+    private final List<String> sources = new ArrayList<>();
+    /**
+     * The category grid's adapter once loadCategoryGrid ran. It reads names directly, so it is
+     * told whenever names change.
+     */
+    private ArrayAdapter<String> categoryAdapter;
+    /**
      * An empty word until an answer comes, so toSearch has a non-null word from the start.
      */
     private Goods_Search_Hot_New hotWord = new Goods_Search_Hot_New();
@@ -98,7 +108,10 @@
     public void loadData() {
         // Reload reruns all four requests, not only the one that failed.
         view.getErrorReloadView().findViewById(R.id.btn_net_error_reload).setOnClickListener(v -> {
-            names.clear(); // the pages are made again, so the featured page reloads its goods with the columns
+            // Only the record of what the pages were made from is forgotten, so the pages are made
+            // again and the featured page reloads its goods with the columns. The names stay, as the
+            // tab strip and the category grid still read them until the answer comes.
+            sources.clear();
             loadData();
             loadSearchRecommend();
             loadSignState();
@@ -111,15 +124,19 @@
     private void showColumns(HomeData data) {
         view.getErrorReloadView().setVisibility(View.GONE);
         List<String> newNames = new ArrayList<>();
+        List<String> newSources = new ArrayList<>();
         for (HomeData.Column c : data.columns) {
             newNames.add(c.name);
-        }
-        // Only the names are compared. The same names in the same order keep the pager and its
-        // page fragments, while a rename, a reorder or a count change rebuilds all of them. A
-        // column whose type, id or url changed under the same name keeps its old page.
-        if (!newNames.equals(names)) {
+            newSources.add(sourceOf(c));
+        }
+        // Names and sources are compared. The same names and sources in the same order keep the
+        // pager and its page fragments, while a rename, a reorder, a count change or a column
+        // whose type, id or url changed under the same name rebuilds all of them.
+        if (!newNames.equals(names) || !newSources.equals(sources)) {
             names.clear();
             names.addAll(newNames);
+            sources.clear();
+            sources.addAll(newSources);
             pages.clear();
             for (HomeData.Column c : data.columns) {
                 // The page's index equals its column's position in the list.
@@ -145,6 +162,10 @@
             });
             // Bound after the pager has its new adapter, so the strip reads the new titles.
             view.getTabLayout().setViewPager(view.getViewPager());
+            // The category grid shows the same names list, so it is told the names changed.
+            if (categoryAdapter != null) {
+                categoryAdapter.notifyDataSetChanged();
+            }
         }
         // An empty or null image hides the float ad. Closing it only hides it until the next
         // columns answer sets the visibility again.
@@ -155,6 +176,14 @@
             view.getFloatContentView().setOnClickListener(v -> openUrl(data.float_url));
             view.getFloatCloseView().setOnClickListener(v -> view.getFloatBaseView().setVisibility(View.GONE));
         }
+    }
+
+    /**
+     * What a column's page is made from besides its name and index: a pick page from its id, any
+     * other page from its url. The same name and source at the same position give the same page.
+     */
+    private static String sourceOf(HomeData.Column c) {
+        return "pick".equals(c.type) ? "pick:" + c.id : "web:" + c.url;
     }
 
     public void loadSearchRecommend() {
@@ -218,9 +247,11 @@
     }
 
     public void loadCategoryGrid() {
-        // Shows the current column names, so call this after showColumns.
-        view.getCategoryGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                R.layout.item_index_home_category_grid, names));
+        // Shows the column names and follows later changes of them, so it may be called before
+        // or after showColumns.
+        categoryAdapter = new ArrayAdapter<>(view.getHostActivity(),
+                R.layout.item_index_home_category_grid, names);
+        view.getCategoryGridView().setAdapter(categoryAdapter);
     }
 
     public void toSearch() {
